The Epic Fight checks only prove that things happen: a pour poses the arm, blood shows, and a third-person click sends an Aim. They never prove that things stop or stay absent. A pose that lingers after the pour or wash ends would pass, and so would blood drawn on every body or an Aim sent on every click. An empty bucket is checked only in first person. I want matching negative checks: poses return to rest when their use ends, clean bodies and zombies show no blood, and a click outside the third-person camera with no target sends no Aim.

Each Epic Fight test here checks one direction only. The patched-armature test asserts that the joint transform map is empty at rest. It then asserts that the map contains "Arm_R" during the pour and "Shoulder_R" while the wash is reported. After the finally blocks nothing is asked again. A handler that leaves a transform on the armature after stopUsingItem, or after CauldronWash.told(player, -1), passes, even though that is the bug a user would notice most.

Take the pour as an example. Today the map goes from empty, to containing "Arm_R", to unchecked. With the new lines, after the finally has stopped the use, released sneak and emptied the hand, drawn(patch) is rendered again and its getJointTransformData() must be empty, with the message "after the pour". After the wash's finally resets the reported start to -1, the same check runs again with "after the wash". These checks sit outside the try blocks. The finally has already run, so the state is exactly what a player has after letting go, and an earlier assertion failure is never hidden by a second one.

The first-person test already checks that the arm returns exactly to rest after the pour, with assertEquals(rest, firstPersonArm(), "not pouring"). It does not check the wash. I add the same equality after the wash's finally, with "not washing", so both uses are symmetric in both renderers.

An empty bucket is only checked through inFirstPerson. The patched armature, which covers the third-person body and other players, has no such check. I add a test that builds an AbstractClientPlayerPatch, holds Items.BUCKET while sneaking and posts the same RightClickItem. It calls patch.updateMotion(false) as the pour test does, then asserts that isUsingItem() is false and that the drawn armature has no joint transforms. Its finally mirrors the pour test's cleanup so the shared host starts the next test at rest. I also add the isUsingItem check to the first-person empty-bucket test. Equal vertex positions alone would also hold if a use had started but its pose failed to draw. The empty bucket is meant to start nothing at all, and that is what the check should pin down.

Blood has the same gap. theFirstPersonBodyShowsItsBlood asserts that DrawnBlood.redInHands() > 0 after a zombie hits the player. Nothing shows that a clean body draws no red. If blood were drawn on every first-person body, or the stains check were ignored, the test would still pass. The chestplate test already has the right pattern with a clean zombie as its control. The first-person body and the compute-shader body should have the same kind of control.

For the first-person control, the new test clears the server player's stains to BloodStains.EMPTY before anything else, ticks the client once so the client copy sees it, installs the same sheet in front of the view and attaches a LocalPlayerPatch. It then asserts that redInHands() is not positive. I write it as assertFalse on "> 0" rather than assertEquals against zero. That way it holds whatever numeric type redInHands returns, and it is the exact negation of the positive test. Setting the stains first matters because JUnit does not promise an order. The bloody test cleans up after itself, but the control must not depend on that.

Both tests need the same view sheet, spanning x −0.3 to 0.3 and y −0.6 to 0 at z −0.5 on the root joint. I move it into a small helper next to sheet rather than copying the twelve floats. The comment that described those coordinates moves onto the helper, so the bloody test reads as before and the two tests cannot drift apart. I considered a helper that installs the renderer and runs a check, like inFirstPerson. The blood checks declare InterruptedException, though, and Runnable cannot carry it. A second functional shape for two call sites is more machinery than it is worth.

In the compute-shader test I add a clean zombie three blocks east of the hurt one, at 823.5, 64, 303.5. It gets a client copy and the same single-root-joint patch. I create it before framesUntilBloodOver runs, so the frames that reveal the bloody zombie's stains also render the clean one. Afterwards Scene.bloodOver on the clean copy must equal List.of(), with a message. This mirrors the chestplate test's layout. It shows that the blood recovered from a GPU-skinned mesh comes from the hurt zombie's stains and not from the compute path itself. The flag reset stays in the existing finally, which already covers the new lines.

The aim test asserts that some sent Aim targets the zombie straight ahead while setTPSMode(true) is on and the vanilla hit result is cleared. Its own comment says that clearing the hit result leaves the third-person camera as the only source of a target. Nothing checks the other half of that claim: with the camera mode off and no vanilla target, a click should aim at nothing. If the mod did its own ray cast on every click regardless of mode, the positive test would still pass. Players outside that camera would then strike things they are not targeting.

The new test places the player at 860.5, 64, 300.5 facing south, with yaw 0 and pitch 0 as before, and spawns a fresh zombie two blocks ahead at 860.5, 64, 302.5. That keeps it clear of the other tests' zombies. A fresh zombie also has a fresh id, so Aims sent by earlier tests cannot match. It turns the camera mode off explicitly, ticks the client once, clears Minecraft's hitResult and only then posts the left press. Clearing after the tick rather than before means a client tick that re-picks cannot slip in a vanilla target and make the result depend on the harness. The assertion is that no sent payload is an Aim whose target equals this zombie's id. Because HOST.sent is scanned whole, noneMatch is the exact opposite of the anyMatch used above.

Edge cases come down to the shared host. Every new test either resets what it touches in a finally, using the same calls the existing tests use for the held item, sneak, use, wash report, attached patch and first-person renderer, or it writes a starting state before relying on it, such as the stains and the camera mode. The clean first-person test does not need to clear stains at the end, because it never adds any. The compute control spawns an unhurt zombie, which has no stains to leave behind.

Finally, the header comment describes what the file checks. It now says that clean bodies and zombies show none, that a click outside the third-person camera sends no Aim, and that every pose ends with its use. No existing assertion is removed or loosened. Names, helpers and the sheet signature that other code might reach stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod against Epic Fight's patched rendering. Pouring a water bucket and washing at a
  * cauldron must show as joint transforms on the patched armature and move the first-person arm,
  * while an empty bucket moves nothing. Blood must show on the first-person body, on a body skinned
- * by the compute shader and on a chestplate drawn through WearableItemLayer. A click in Epic
- * Fight's third-person camera must send an Aim at the zombie ahead. sheet builds a one-quad
+ * by the compute shader and on a chestplate drawn through WearableItemLayer, while a clean body
+ * or zombie shows none. A click in Epic Fight's third-person camera must send an Aim at the
+ * zombie ahead, and the same click outside it, with no vanilla target, sends none. Each pose must
+ * end when its use or wash ends, on the armature and on the first-person arm. sheet builds a one-quad
  * SkinnedMesh bound to one joint so each test fixes where the geometry sits, and inFirstPerson
  * with firstPersonArm installs a first-person body and reads its drawn vertices back.
  */
@@ -92,6 +94,9 @@
             player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
 
+        // With the use ended and the hand empty, the armature must be back at rest before the wash.
+        assertTrue(drawn(patch).getJointTransformData().isEmpty(), "after the pour");
+
         HOST.ticks.tick(12);
         HOST.client.tick(1);
         // The wash is reported as started 12 game ticks ago, after the server and client have both
@@ -101,6 +106,28 @@
             assertTrue(drawn(patch).getJointTransformData().containsKey("Shoulder_R"), "the wash");
         } finally {
             CauldronWash.told(player, -1);
+        }
+        // Once the wash is no longer reported, no joint of the armature stays posed.
+        assertTrue(drawn(patch).getJointTransformData().isEmpty(), "after the wash");
+    }
+
+    @Test
+    void anEmptyBucketPosesNoJointOfThePatchedArmature() {
+        LocalPlayer player = HOST.clientPlayer;
+        AbstractClientPlayerPatch<LocalPlayer> patch = new AbstractClientPlayerPatch<>(player);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BUCKET));
+        player.setShiftKeyDown(true);
+        try {
+            // The same sneaking right-click as the pour, but with nothing to pour: no use starts
+            // and no joint is posed.
+            HOST.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+            patch.updateMotion(false);
+            assertFalse(player.isUsingItem(), "an empty bucket starts no use");
+            assertTrue(drawn(patch).getJointTransformData().isEmpty(), "an empty bucket");
+        } finally {
+            player.stopUsingItem();
+            player.setShiftKeyDown(false);
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
     }
 
@@ -117,6 +144,14 @@
                         List.of(corner(0), corner(1), corner(2), corner(0), corner(2), corner(3)), new OpenMatrix4f(), false)));
     }
 
+    /**
+     * The first-person body used by the blood checks: a sheet spanning x −0.3 to 0.3 and y −0.6 to 0
+     * at z −0.5, in front of the view and bound to the root joint.
+     */
+    private static SkinnedMesh sightSheet() {
+        return sheet(0, -0.3F, -0.6F, -0.5F, 0.3F, -0.6F, -0.5F, 0.3F, 0, -0.5F, -0.3F, 0, -0.5F);
+    }
+
     @Test
     void theFirstPersonBodyShowsItsBlood() throws InterruptedException {
         // The zombie 1.2 blocks south hits the server player so the player's body carries stains
@@ -124,9 +159,7 @@
         Scene.hit(HOST.player, Scene.zombie(HOST.player.getX(), HOST.player.getY(), HOST.player.getZ() + 1.2));
         LocalPlayer player = HOST.clientPlayer;
         HOST.client.tick(1);
-        // This sheet spans x −0.3 to 0.3 and y −0.6 to 0 at z −0.5, in front of the view and bound
-        // to the root joint.
-        RenderEngine.setFirstPersonRenderer(new FirstPersonRenderer(sheet(0, -0.3F, -0.6F, -0.5F, 0.3F, -0.6F, -0.5F, 0.3F, 0, -0.5F, -0.3F, 0, -0.5F)));
+        RenderEngine.setFirstPersonRenderer(new FirstPersonRenderer(sightSheet()));
         EpicFightCapabilities.attach(player, new LocalPlayerPatch(player));
         try {
             assertTrue(DrawnBlood.redInHands() > 0);
@@ -140,6 +173,25 @@
     }
 
     @Test
+    void aCleanFirstPersonBodyShowsNoBlood() throws InterruptedException {
+        // The stains are cleared first, so the control does not rest on which test ran before it,
+        // and the client tick carries the clean state to the local player.
+        ModAttachments.setStains(HOST.player, BloodStains.EMPTY);
+        LocalPlayer player = HOST.clientPlayer;
+        HOST.client.tick(1);
+        RenderEngine.setFirstPersonRenderer(new FirstPersonRenderer(sightSheet()));
+        EpicFightCapabilities.attach(player, new LocalPlayerPatch(player));
+        try {
+            // The same body before the view as the bloody check, so any red drawn here would not
+            // come from the stains.
+            assertFalse(DrawnBlood.redInHands() > 0, "a clean first-person body shows none");
+        } finally {
+            EpicFightCapabilities.attach(player, null);
+            RenderEngine.setFirstPersonRenderer(null);
+        }
+    }
+
+    @Test
     void aBloodyBodyDrawnThroughItsSkinnedMeshShowsItsBlood() throws InterruptedException {
         // Epic Fight skins its meshes with its compute shader, on the GPU: no vertex of the body reaches a buffer.
         ClientConfig.activateComputeShader = true;
@@ -149,11 +201,17 @@
             RenderEngine.registerRenderer(StartedHost.zombie(), new PatchedEntityRenderer(mesh));
             Zombie zombie = Scene.zombie(820.5, 64, 303.5);
             HOST.ticks.hurt(zombie, HOST.ticks.source("mob_attack", zombie, zombie, null), 6F);
+            // The unhurt zombie three blocks east is the control, drawn through the same mesh and
+            // compute shader in the same frames.
+            Zombie clean = Scene.zombie(823.5, 64, 303.5);
             Zombie seen = HOST.client.copyOf(zombie);
+            Zombie seenClean = HOST.client.copyOf(clean);
             // The client copy gets a patch whose armature has the single root joint the sheet is
             // bound to.
             EpicFightCapabilities.attach(seen, new LivingEntityPatch<>(seen, new Armature(new Joint(new OpenMatrix4f()))));
+            EpicFightCapabilities.attach(seenClean, new LivingEntityPatch<>(seenClean, new Armature(new Joint(new OpenMatrix4f()))));
             assertFalse(Scene.framesUntilBloodOver(seen, 820.5, 300.5).isEmpty());
+            assertEquals(List.of(), Scene.bloodOver(seenClean), "a clean zombie skinned on the GPU shows none");
         } finally {
             // The compute-shader flag is global Epic Fight config, so it is reset whatever the
             // outcome.
@@ -185,6 +243,27 @@
         // Any sent Aim whose target id equals the server zombie's id passes; the check scans all
         // sent packets, not just the last.
         assertTrue(HOST.sent.stream().anyMatch(sent -> sent.payload() instanceof StrikePackets.Aim aim && aim.target() == target.getId()));
+    }
+
+    @Test
+    void outsideEpicFightsThirdPersonCameraAClickWithNoTargetSendsNoAim() {
+        LocalPlayer player = HOST.clientPlayer;
+        player.setPos(860.5, 64, 300.5);
+        // The same layout as the camera check: yaw 0 faces south, with a fresh zombie two blocks
+        // ahead whose id no earlier Aim can carry.
+        player.setYRot(0F);
+        player.setXRot(0F);
+        Zombie target = HOST.ticks.spawn(new Zombie(StartedHost.zombie(), Scene.LEVEL, 20F));
+        target.setPos(860.5, 64, 302.5);
+        HOST.client.copyOf(target);
+        EpicFightCameraAPI.getInstance().setTPSMode(false);
+        HOST.client.tick(1);
+        // The vanilla hit result is cleared after the tick and just before the click, so with the
+        // third-person camera off nothing is left to name a target.
+        Minecraft.getInstance().hitResult = null;
+        HOST.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS));
+        assertTrue(HOST.sent.stream().noneMatch(sent -> sent.payload() instanceof StrikePackets.Aim aim && aim.target() == target.getId()),
+                "no Aim at the zombie outside the third-person camera");
     }
 
     @Test
@@ -275,6 +354,9 @@
             } finally {
                 CauldronWash.told(player, -1);
             }
+            // Once the wash is no longer reported, the arm must return to exactly its resting
+            // positions, as it does after the pour.
+            assertEquals(rest, firstPersonArm(), "not washing");
         });
     }
 
@@ -286,6 +368,7 @@
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BUCKET));
             player.setShiftKeyDown(true);
             HOST.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+            assertFalse(player.isUsingItem(), "an empty bucket starts no use");
             // An empty bucket leaves the arm at rest: the same positions as before the
             // right-click.
             assertEquals(rest, firstPersonArm());
